The text tool test has checks that can pass without proving anything. The empty-text case asserts the panel is gone after OK, but it never shows that the panel opened, and it starts hidden anyway. The colour dialog checks do not confirm that each dialog opens and closes. They also leave the input's colour after Cancel and the stored colour after OK unchecked. Both cases should fail when the behaviour they describe is broken.

In emptyTextAddsNothingAndClosesThePanel the test clicks toolbar button 6 and then textOkImage right away, and asserts that textPanel is GONE. The other test does settle after opening and asserts VISIBLE. This one does neither. If the button did nothing, the panel would never leave its hidden state and the GONE check would pass just the same. The transparent pixel count would also pass, because nothing was drawn. So the test cannot tell "OK closes the panel" from "the panel never opened". I want an Editor.settle() and an assertion that the panel is VISIBLE before OK is pressed. Then the closing check means something.

The colour part of the first test has a similar gap. After Cancel it checks only editor.textColor against Color.WHITE. The header comment says negative leaves the colour as it was. But the tap inside pickRed lands on pure red before Cancel is pressed. If the dialog pushed the picked colour to textInput while the user was still choosing, the field could stay white while the input turns red, and the test would still pass. After OK it checks only textInput.getCurrentTextColor(). The overlay is probably drawn from textColor, so that field needs to be pinned too. Otherwise the red comes only from the indirect pixel count at the end.

There is also a quieter hazard. pickRed takes ShadowDialog.getLatestDialog(). If the second click on colorButtonImage failed to show a dialog, the positive button would be pressed on the already cancelled one. The test would then be checking something other than it claims. I assert that the cancelled dialog is no longer showing, and that the second dialog is showing before its OK button is pressed. I chose isShowing rather than a check that the two dialogs are different objects. The editor might reasonably reuse one AlertDialog instance, and that should not fail the test. What matters is that it is shown again.

For the input colour I record textInput's current colour before the first pickRed and compare it after Cancel. I do not hard-code white. The input's default colour is probably set from textColor, but I would rather not assume it. Comparing against the recorded value is exact. After OK both editor.textColor and the input's colour must equal Color.RED. As an example, take a build where Cancel still applies red to the input. Today that build passes, because textColor is still white. With the new check it fails, because the recorded white differs from red. In the empty-text case, a toolbar button that does nothing currently passes. With the new check it fails on VISIBLE versus GONE.

This needs assertFalse from org.junit.Assert alongside the existing static imports. No check is loosened. The comment above the cancel step is widened to say both the field and the input are covered. Each new comment explains why its check exists.

@@ -8,6 +8,7 @@
 package com.evmevex.dualflowerphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,12 +84,21 @@
         Editor.tap(editor.fontListView, 2 * size + size / 2f, size / 2f);
         assertSame(editor.fonts.get(2), editor.textInput.getTypeface());
 
-        // Cancel must leave the colour at its white default.
-        pickRed(editor).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel must leave the colour at its white default, on the field and on the input.
+        int inputColor = editor.textInput.getCurrentTextColor();
+        AlertDialog cancelled = pickRed(editor);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Editor.settle();
+        assertFalse(cancelled.isShowing());
         assertEquals(Color.WHITE, editor.textColor);
-        pickRed(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(inputColor, editor.textInput.getCurrentTextColor());
+        // The dialog must show again, or OK below would go to the one already cancelled.
+        AlertDialog picked = pickRed(editor);
+        assertTrue(picked.isShowing());
+        picked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Editor.settle();
+        assertFalse(picked.isShowing());
+        assertEquals(Color.RED, editor.textColor);
         assertEquals(Color.RED, editor.textInput.getCurrentTextColor());
 
         editor.textInput.setText("Hello");
@@ -102,6 +112,9 @@
     public void emptyTextAddsNothingAndClosesThePanel() {
         TwoFrame editor = Editor.open();
         Editor.toolbarButton(editor, 6).performClick();
+        Editor.settle();
+        // Without this, the GONE check below would pass even if the panel never opened.
+        assertEquals(View.VISIBLE, editor.textPanel.getVisibility());
         editor.textOkImage.performClick();
         assertEquals(View.GONE, editor.textPanel.getVisibility());
         // All 320 by 320 pixels stay transparent, so nothing was drawn for the empty text.
